The repository only hands out friend requests and friends one page at a time, so every screen that needs a complete list has to walk the pages itself. It has to know when to stop and how to join the results. Callers should be able to ask for everything from a starting page onward, either as one combined list or as a stream of pages as they arrive. The walk should end cleanly when the remote source answers with an empty page, and it must not run forever if the remote never does. The existing per-page calls stay as they are.

Every friendship read in this repository is paged. getFriendRequests takes an int page and getFriends takes a username and a page. Both pass their arguments to UserRemoteRepository unchanged and return its Single<List<FriendShip>> as is. The doc comment on getFriendRequests says the remote side decides which value is the first page. So the repository offers no notion of "the whole list", only a single page for whichever number the caller happens to pick.

The repository is meant to be the place where friendship operations become streams. In practice, though, any caller that wants a complete friends list has to write its own loop. That loop requests a page, checks whether the page came back empty, requests the next, concatenates, and handles an error halfway through. It is easy to get subtly wrong in each presenter, for example by firing all page requests at once, or by looping forever against a remote that ignores the page number. This logic belongs next to the paged calls, so I want the repository to own it.

I plan to add two shapes for each of the two paged calls. The first is a stream that emits each non-empty page in order. A UI can use it to show results progressively. The second is a Single that collects every item from all of those pages into one list. Both take the first page number from the caller. I don't want to guess whether the remote counts from zero or one, and the existing comment explicitly leaves that decision elsewhere. The new methods are streamFriendRequests and getAllFriendRequests for requests, and streamFriends and getAllFriends for a user's friends.

The core is one private helper, pagesFrom. It takes a loader function from page number to Single<List<FriendShip>>, the page to load, and how many pages have already been requested. It defers the load, so nothing hits the network until someone subscribes. It then concatMaps the result. An empty page turns into an empty Observable, which completes the stream without emitting that page. A non-empty page is emitted and then concatenated with a recursive call for page + 1. Because the recursion sits inside concatMap and the next load sits inside defer, page n + 1 is requested only after page n has arrived and turned out non-empty. Requests are strictly sequential, which is what the remote's page semantics need. Errors from any page propagate as onError and end the stream.

I considered other ways to express this. Observable.range with concatMap would need a known page count up front. A takeWhile over an infinite sequence of page requests could work, but it is awkward with Singles, and it is harder to be sure it never prefetches a page past the empty one. A generate-style loop would need blocking calls or manual state. The recursive concatMap keeps everything lazy and composes directly from the Singles the remote already returns. For the loader type I use RxJava's own io.reactivex.functions.Function, which the library already ships. That lets me pass remoteDataSource::getFriendRequests as a method reference and page -> remoteDataSource.getFriends(username, page) as a lambda. Integer unboxes to int in both. Function.apply declares throws Exception, and calling it inside defer's Callable absorbs that cleanly, so any such exception becomes onError rather than a compile problem.

Then there is the runaway case. If the remote ignored the page parameter, or always answered with the same non-empty page, the recursion would never terminate. I add a MAX_PAGES constant of 50 and make pagesFrom return an empty Observable once requested reaches it. The first call passes 0, each step adds one, and the check happens before loading. So at most 50 pages are ever requested per subscription, and hitting the cap completes the stream rather than erroring. A friends list longer than 50 full pages would therefore be truncated. I think that is a reasonable trade for guaranteed termination, and I will say so in the javadoc. I prefer a cap to stopping on a short page, because the repository does not know the page size and cannot tell a short page from a full one.

The collecting variant, allPages, is just pagesFrom flattened with concatMapIterable and gathered with toList. That yields a Single<List<FriendShip>> in page order, then item order within each page. It mirrors the type the single-page methods return, so a caller can switch from getFriends(username, 1) to getAllFriends(username, 1) without changing how it consumes the result. If any page fails, the Single fails and nothing partial is delivered. That is the honest behaviour for "give me everything". Callers who want whatever arrived before a failure should use the streaming variant.

Here is a concrete example. Suppose the remote returns [a, b] for page 1, [c] for page 2 and [] for page 3 of user "x". Today getFriends("x", 1) gives [a, b] and the caller is on its own for the rest. With the new methods, getAllFriends("x", 1) makes three sequential requests and emits [a, b, c]. streamFriends("x", 1) emits [a, b], then [c], then completes. The empty third page is never emitted. If page 2 errors instead, getAllFriends emits only the error, and streamFriends emits [a, b] followed by the error, with no request for page 3.

Here is a second example, for the cap. Against a misbehaving remote that returns [z] for every page number, getAllFriendRequests(0) makes exactly 50 requests, for pages 0 through 49. It then emits a list of fifty z entries and completes, instead of spinning indefinitely.

What stays the same: getFriendRequests and getFriends keep their signatures and bodies. So do all the other delegating methods, and registerUser and getProfile are untouched. The usages I know of call registerUser, getProfile, getRemoteProfile, updateProfile, checkUserExistency, getUserExistency, validateCredentials, unfriend and sendFriendRequest. None of those change. The new methods are additions on the implementation class. The UserRepository interface probably wants them too so that callers typed against the interface can reach them, but that is a separate file. Some places inject UserRepositoryImpl directly, and they can use the new methods as soon as they exist.

Comments need care. The file header currently claims that apart from registerUser and getProfile every method just passes its arguments through. That will be false once the whole-list methods exist, so I reword it to name them as the third exception. The class javadoc says the class delegates and that registration writes the session. I extend it to mention that the whole-list methods walk the paged calls. The per-page method docs gain a pointer to their whole-list counterparts. The existing sentence about the remote deciding the first page stays accurate, and I keep it.

One subtlety is subscription semantics. The header stresses that no method subscribes, and that still holds: every new method returns a cold stream, and the first network request happens only on subscribe. Re-subscribing starts the walk again from firstPage with a fresh request count, because requested is a parameter rather than shared state. That also means the repository keeps no mutable fields for paging, which fits the collaborators being final and set once.

Tests should pin down a few things with a stubbed UserRemoteRepository. The stop-on-empty behaviour: pages [a,b], [c], [] yield [a,b,c], with exactly three getFriends calls for pages 1, 2, 3. Laziness: no remote call before subscribe. Sequential ordering: page n + 1 is not requested until page n's Single emits, which a test can check by holding a subject for page 1 and asserting getFriends was called only once. Error handling: an error on page 2 fails getAllFriends and delivers [a,b] then the error on streamFriends, with no call for page 3. The cap: a remote that always returns a single item stops after exactly 50 calls. A first page that is already empty should give an empty list for the Single and an immediately completing stream.

A last edge case is firstPage values the remote might reject, such as a negative number. I deliberately pass them through unchanged, just like the per-page methods. Whatever the remote does, an error or an empty page, surfaces through the stream exactly as it would for a single call.

@@ -2,8 +2,9 @@
  * Exposes user, profile and friendship operations as RxJava streams built from the injected remote
  * source, profile cache and session store. None of the methods subscribes; each returns a stream
  * for the caller, so registration's session writes happen only as responses flow through that
- * subscription. Apart from registerUser and getProfile, every method passes its arguments straight
- * to UserRemoteRepository and returns its stream unchanged.
+ * subscription. Apart from registerUser, getProfile and the whole-list friendship methods (which walk
+ * the paged remote calls page by page), every method passes its arguments straight to
+ * UserRemoteRepository and returns its stream unchanged.
  */
 package app.user;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
 /**
  * Delegates to the profile cache and remote source. Registration also writes returned fields into
- * the session.
+ * the session. Friend requests and friends can be read one page at a time or as a whole list, in
+ * which case the repository requests consecutive pages until the remote answers with an empty one.
  */
 public class UserRepositoryImpl implements UserRepository{
 
@@ -40,6 +43,13 @@
     private final AppPreferences session;
     private final ProfileCache localDataSource;
     private final UserRemoteRepository remoteDataSource;
+
+    /**
+     * Upper bound on how many pages the whole-list methods request in one subscription, so a remote
+     * source that never answers with an empty page cannot keep the walk running forever. Reaching it
+     * completes the stream normally with the pages gathered so far.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Inject
     public UserRepositoryImpl(AppPreferences session, ProfileCache localDataSource, UserRemoteRepository remoteDataSource) {
@@ -145,24 +155,84 @@
 
     /**
      * The page number goes to the remote source unchanged; which value is the first page is
-     * decided there.
+     * decided there. Use getAllFriendRequests or streamFriendRequests to read every page.
      */
     public Single<List<FriendShip>> getFriendRequests(int page) {
         return remoteDataSource.getFriendRequests(page);
     }
 
     /**
+     * Emits each non-empty page of friend requests in order, starting at firstPage. The next page is
+     * requested only after the previous one has arrived; an empty page completes the stream without
+     * being emitted. An error from any page ends the stream after the pages already emitted.
+     */
+    public Observable<List<FriendShip>> streamFriendRequests(int firstPage) {
+        return pagesFrom(remoteDataSource::getFriendRequests, firstPage, 0);
+    }
+
+    /**
+     * Collects every friend request from firstPage onward into one list, in page order. Fails as a
+     * whole if any page fails.
+     */
+    public Single<List<FriendShip>> getAllFriendRequests(int firstPage) {
+        return allPages(remoteDataSource::getFriendRequests, firstPage);
+    }
+
+    /**
      * Pages through the given user's friends; username and page go to the remote source unchanged.
+     * Use getAllFriends or streamFriends to read every page.
      */
     public Single<List<FriendShip>> getFriends(String username, int page) {
         return remoteDataSource.getFriends(username, page);
     }
 
     /**
+     * Emits each non-empty page of the given user's friends in order, starting at firstPage. Pages
+     * are requested one after another and the stream completes at the first empty page.
+     */
+    public Observable<List<FriendShip>> streamFriends(String username, int firstPage) {
+        return pagesFrom(page -> remoteDataSource.getFriends(username, page), firstPage, 0);
+    }
+
+    /**
+     * Collects all of the given user's friends from firstPage onward into one list, in page order.
+     * Fails as a whole if any page fails.
+     */
+    public Single<List<FriendShip>> getAllFriends(String username, int firstPage) {
+        return allPages(page -> remoteDataSource.getFriends(username, page), firstPage);
+    }
+
+    /**
      * Takes no arguments, so which users come back is decided by the remote source.
      */
     public Single<List<UserEntity>> getRandomUsers() {
         return remoteDataSource.getRandomUsers();
     }
 
+    /**
+     * Emits the pages returned by loader, starting at page and moving up by one each time. Nothing is
+     * requested before subscription, and the next page is requested only after the previous one has
+     * arrived and was not empty. An empty page, or having requested MAX_PAGES pages, completes the
+     * stream; an error from any page ends it with that error.
+     */
+    private Observable<List<FriendShip>> pagesFrom(Function<Integer, Single<List<FriendShip>>> loader, int page, int requested) {
+        if (requested >= MAX_PAGES) {
+            return Observable.empty();
+        }
+        return Observable.defer(() -> loader.apply(page).toObservable())
+                .concatMap(items -> items.isEmpty()
+                        ? Observable.<List<FriendShip>>empty()
+                        : Observable.just(items).concatWith(pagesFrom(loader, page + 1, requested + 1)));
+    }
+
+    /**
+     * Flattens every page emitted by pagesFrom into a single list, keeping page order and the order
+     * of items within each page.
+     */
+    private Single<List<FriendShip>> allPages(Function<Integer, Single<List<FriendShip>>> loader, int firstPage) {
+        return pagesFrom(loader, firstPage, 0)
+                .concatMapIterable(items -> items)
+                .toList();
+    }
+
 }
